The invite history list switches pull-to-refresh and load-more on and off from several separate places, and they can contradict each other. The end of a refresh always turns load-more back on, even when the page just received was short or the list was already known to be complete. The result therefore depends on the order in which the view model's events arrive.

Load-more should be available only when no refresh is running, including the first load, and another page is expected. A refresh that brings no data should leave a complete list complete. Pull-to-refresh should stay off only while a page is loading.

The screen has two gestures that must not overlap, pull-to-refresh and load-more, and today no single place owns the rule for them. The refresh listener sets `isEnableLoadMore` to false, the load-more listener calls `setEnableRefresh(false)`, and five observers then write to one or both of these switches. Each write is sensible where it stands, but the final state is whatever the last write left behind.

The clearest conflict is between the `dataLoadedRefreshEvent` observer and the `refreshEndEvent` observer. The first ends and disables load-more when `it.size < 10`. The second sets `isEnableLoadMore` to true without any condition. Nothing in the fragment says which event comes first, so the fragment relies on an order that it neither enforces nor documents.

Take a refresh that returns 7 records, with the data event delivered before the end event. Under the present lines the data observer calls `loadMoreEnd(true)` and sets `isEnableLoadMore` to false, and then the end observer sets it to true. The module is left marked as ended and enabled at once. Whether it then asks for another page depends on how the library treats that mixture. It may well keep the footer hidden, but the fragment should not lean on that.

The same line is wrong for a refresh that fails. Suppose the list has been paged to its end, so load-more is off, and the user then pulls to refresh and no data event follows. `refreshEndEvent` probably still fires, because `finishRefresh()` is called only there. Load-more is then switched on for a list whose content has not changed and which is still complete.

There is also a gap at the start of a load. Load-more is disabled inside the refresh listener and not inside `loadDataFromServer`, so a refresh that starts anywhere else, as the first load probably does, leaves load-more as it was. With an empty list this is probably harmless, but it shows that the rule is attached to the gesture instead of to the request.

The underlying cause is that two facts are stored only indirectly, in the switches themselves. One fact is which request is running, and the other is whether another page is expected. A switch that is off cannot say which of the two turned it off, so the code that turns it on again cannot know whether it should. I want to store both facts explicitly, as `runningRequest` and `hasNextPage`, and derive the switches from them.

The derivation goes into one function, `applyPagingState`. Refresh is enabled unless the running request is `LOAD_MORE`. Load-more is enabled when `hasNextPage` is true and the running request is not `REFRESH`. Load-more has to stay enabled while a page is loading, because disabling the module at that moment would probably remove the footer that shows the progress. When no page is expected, the function also calls `loadMoreComplete()` and `loadMoreEnd(true)` before it disables the module, which is the sequence that the two data observers use now. The `loadMoreFinishedEvent` observer therefore gains a `loadMoreComplete()` call, but `loadMoreEnd(true)` follows immediately, so the final state is the same.

A smaller fix would be to put a condition on the assignment in the `refreshEndEvent` observer, for example by testing the size of the adapter's data. That works only if the data event has already been delivered, and it still cannot tell a list that happens to hold 20 complete records from one with a third page. Reading `mViewModel.hasMoreData` there is also tempting, but the refresh observer judges the first page by its size and not by that property, so I would first have to check that a refresh updates it. Recording the answer that each data observer already computes avoids both assumptions.

With the new lines, the refresh of 7 records gives the same result in either order. If the data event comes first, `hasNextPage` becomes false, load-more goes off, and the end event only clears `runningRequest`, so load-more stays off. If the end event comes first, load-more follows the old value of `hasNextPage` for a moment, and the data event then switches it off. A refresh of exactly 10 records sets `hasNextPage` to true, and load-more becomes available as soon as both events have arrived. In the failed refresh on a complete list, `hasNextPage` remains false and load-more remains off until a later refresh brings a full first page.

`hasNextPage` has to start as true. Before any data has arrived the fragment knows nothing about the list, and the present end observer enables load-more after a first refresh that brings nothing. Starting with true keeps that outcome. A failed page request also keeps its present result: `loadMoreEndEvent` does not touch `hasNextPage`, so refresh comes back and the adapter can ask for the page again.

`finishRequest` clears `runningRequest` only when it names the request that has ended. This matters if two refreshes overlap, for instance when the user pulls while the first load is still running. The first end event makes the screen idle, a page request may start, and then the second refresh ends. An unconditional clear would re-enable refresh in the middle of the page request, whereas the check leaves it off. I do not suppress the second refresh itself, because that would change what a pull does, and the spinner still has to be stopped by `finishRefresh()` in every case.

`loadDataFromServer` is the right place to record the start, since both listeners already call it and it receives `isRefresh`. The listeners then shrink to a single call each. After they are installed I apply the state once more, because `setOnLoadMoreListener` probably enables the module itself, and that would undo the state if a load had already begun. It also brings a newly created layout into line with the stored state.

Order inside the refresh observer needs care too. `setNewInstance` probably resets the load-more module, so `hasNextPage` must be updated after it, which is where the size check stands today. The callers are unaffected: the activity builds three of these fragments through `getInstance`, for `ALL`, `SuccessInvited` and `InvitedButNotLogIn`, and each instance keeps its own paging state.

A test should deliver the events by hand and check `isEnableLoadMore` after each sequence. The cases worth pinning down are 7 and 10 records with the data event before and after `refreshEndEvent`, and a refresh without data on both a complete and an incomplete list. For page requests, refresh should be off until `loadMoreEndEvent` or `loadMoreFinishedEvent` arrives, and load-more should stay off after a last page. One more case should end an overlapping refresh during a page request and confirm that refresh stays off.

@@ -2,9 +2,10 @@
  * Shows a paged list of invite history records for one invite status type, with pull-to-refresh
  * and load-more. The status type is read from the arguments that getInstance stores, and each load
  * asks the view model for either a refresh or the next page. Observers of the view model's events
- * update the adapter and switch the two gestures on and off. Starting a refresh disables
- * load-more, and starting load-more disables refresh. The matching end events turn the disabled
- * gesture back on, so only one kind of request runs at a time.
+ * update the adapter and record the paging state: which request is running and whether another
+ * page is expected. applyPagingState derives both gestures from that state. Refresh is off while
+ * a page loads, and load-more is off while a refresh runs or once the list is complete, so the two
+ * kinds of request do not overlap.
  */
 package com.altetra.usermodule.fragment
 
@@ -40,6 +41,22 @@
     private val adapter: UserInviteHistoryAdapter by lazy { UserInviteHistoryAdapter() }
 
     /**
+     * The two kinds of request that must not overlap.
+     */
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    /**
+     * The request that has been started and has not ended yet, or null when the list is idle.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Whether another page is expected after the loaded ones. Only received data or the end of
+     * paging changes it, so a refresh that brings no data leaves it as it was.
+     */
+    private var hasNextPage = true
+
+    /**
      * 设置当前使用的布局文件
      */
     override fun initContentView(
@@ -55,45 +72,68 @@
         mViewModel.dataLoadedMoreEvent.observeInFragment(this) {
             changeStatusViewToNormal()
             adapter.addData(it)
-            if (!mViewModel.hasMoreData) {
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.loadMoreModule.loadMoreEnd(true)
-                adapter.loadMoreModule.isEnableLoadMore = false
-            }
+            updateHasNextPage(mViewModel.hasMoreData)
         }
         // Replaces the whole list; the repository asks for 10 items per page, so a first page of,
         // for example, 7 items means nothing is left to load and load-more is shut off, while
-        // exactly 10 keeps it enabled.
+        // exactly 10 makes it available once the refresh has ended.
         mViewModel.dataLoadedRefreshEvent.observeInFragment(this) {
             if (it.isEmpty()) changeStatusViewToEmpty() else changeStatusViewToNormal()
             adapter.setNewInstance(it as MutableList<InviteHistoryInfo>)
-            if (it.size < 10) {
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.loadMoreModule.loadMoreEnd(true)
-                adapter.loadMoreModule.isEnableLoadMore = false
-            }
+            updateHasNextPage(it.size >= 10)
         }
-        // Re-enables the load-more that the refresh listener disabled before the request.
+        // Load-more comes back only if another page is expected, whichever of this event and the
+        // data event is delivered first.
         mViewModel.refreshEndEvent.observeInFragment(this) {
-            adapter.loadMoreModule.isEnableLoadMore = true
+            finishRequest(PageRequest.REFRESH)
             mBinding.smartFreshLayout.finishRefresh()
         }
-        // Re-enables the refresh that the load-more listener disabled, and lets the adapter accept
-        // the next load-more.
+        // Makes refresh available again and lets the adapter accept the next load-more.
         mViewModel.loadMoreEndEvent.observeInFragment(this) {
-            mBinding.smartFreshLayout.setEnableRefresh(true)
+            finishRequest(PageRequest.LOAD_MORE)
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Reached when paging is exhausted: refresh comes back, but load-more stays ended and
-        // disabled until a later refresh turns it on again.
+        // disabled until a later refresh brings a full first page.
         mViewModel.loadMoreFinishedEvent.observeInFragment(this) {
-            mBinding.smartFreshLayout.setEnableRefresh(true)
-            adapter.loadMoreModule.loadMoreEnd(true)
-            adapter.loadMoreModule.isEnableLoadMore = false
+            updateHasNextPage(false)
+            finishRequest(PageRequest.LOAD_MORE)
         }
     }
 
+    /**
+     * The only place that switches the two gestures. Load-more stays enabled while a page loads,
+     * so that its footer remains in the list.
+     */
+    private fun applyPagingState() {
+        mBinding.smartFreshLayout.setEnableRefresh(runningRequest != PageRequest.LOAD_MORE)
+        if (!hasNextPage) {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.loadMoreModule.loadMoreEnd(true)
+        }
+        adapter.loadMoreModule.isEnableLoadMore =
+            hasNextPage && runningRequest != PageRequest.REFRESH
+    }
+
+    private fun updateHasNextPage(hasNext: Boolean) {
+        hasNextPage = hasNext
+        applyPagingState()
+    }
+
+    /**
+     * A late end event of one kind must not release a running request of the other kind.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (runningRequest == request) runningRequest = null
+        applyPagingState()
+    }
+
+    /**
+     * Every load starts here, the first one included, so the gestures are set before the request.
+     */
     private fun loadDataFromServer(isRefresh: Boolean) {
+        runningRequest = if (isRefresh) PageRequest.REFRESH else PageRequest.LOAD_MORE
+        applyPagingState()
         mViewModel.loadDataFromServer(statusType, isRefresh)
     }
 
@@ -118,18 +158,11 @@
             layoutManager = LinearLayoutManager(this@UserInviteHistoryFragment.context)
             adapter = this@UserInviteHistoryFragment.adapter
         }
-        // Disabling load-more here keeps a page request from overlapping the reload;
-        // refreshEndEvent turns it back on.
-        mBinding.smartFreshLayout.setOnRefreshListener {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            loadDataFromServer(true)
-        }
-        // Disabling refresh here keeps a reload from replacing the list while a page is being
-        // appended; loadMoreEndEvent and loadMoreFinishedEvent turn it back on.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            mBinding.smartFreshLayout.setEnableRefresh(false)
-            loadDataFromServer(false)
-        }
+        // The listeners only start a load; loadDataFromServer switches the other gesture off.
+        mBinding.smartFreshLayout.setOnRefreshListener { loadDataFromServer(true) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadDataFromServer(false) }
+        // Setting the load-more listener can enable the module, so the state is applied afterwards.
+        applyPagingState()
     }
 
     companion object {
